When the user switches shops while the service tab is still loading, a slow answer for the previous shop is treated as if it belonged to the new one. The tab can then show the old shop's ads, hot goods, packages or goods details under the new shop's name. Answers for a shop that is no longer current should be ignored, including any message the server put in them. For goods, packages and details the screen must still be told that the request has ended. Answers for the current shop, and connection failures, should behave as they do today.

The service tab is built around one current shop. The header comment says that most requests read it from ShopManager, and that the picker popup stores a newly chosen id and asks ShopManager to sync. So the current shop can change at any moment, including between sending a request and receiving its answer. The hot goods, package and detail requests each put shopId into the parameters just before calling getObjectBean, and the ad request is bound to a shop in the same way.

The weakness is on the receiving side. Each of the four backSuccess methods goes straight to comparing the result code with CONSTANT_SUCCESS. Nothing there asks whether the shop the answer was requested for is still the one selected. A success code only says that the server handled the request, not that the data still fits the screen.

Take a logged-in user on shop 12 who opens the tab and picks shop 15 before the hot goods arrive. The answer for 12 comes back with a success code, and today backSuccess calls callback.Hot_Goods_load(obj), so the goods of 12 land on a screen that now stands for 15. If the answer for 15 came in first, the late one probably overwrites it, and nothing puts it right until the next load. With the check, the callback object holds "12", the current shop reads "15", and the method leaves before Hot_Goods_load. If the user stays on 12, both sides read "12" and the method carries on to the same code check as now.

I need the shop id as it was when the request went out. The natural place is a field in each anonymous HttpUtilInterface, because its initialiser runs when the callback object is created, in the same statement that starts the request. For goods, packages and details that is two lines after shopId goes into the parameters, so the remembered id and the sent id should agree. It also keeps the remembered shop next to the check that uses it, and the request parameters stay exactly as they are.

One alternative is a request counter in the controller, bumped whenever the picker is used. I prefer comparing ids. A counter would miss a shop change that comes from elsewhere through ShopManager, and it would reject good data when the user goes from 12 to 15 and back to 12. With ids, the first answer for 12 is accepted in that case, which is right, since it describes the shop on screen. Cancelling the running request would be cleaner on the network, but I know of no cancel call on HttpUtil and do not want to assume one.

The comparison is made on strings, through a small helper that joins the id to an empty string. That way I need not rely on the type getCurrentShopId returns, and a missing id turns into text that still compares equal to another missing id instead of throwing. A second helper answers the actual question, whether the shop has changed since the request, so the four callbacks share one rule.

What happens on the stale path matters as much as the check. The screen implements Fail(int code, String msg), and these methods probably report every finished request through it, successful ones included, so the screen can end its loading state. If a stale answer simply returned, a refresh indicator might keep spinning. So goods, packages and details call callback.Fail with the code and message of the answer before returning. The ad request is different: its own comment says that a non-success code is dropped with no toast and no callback, so a stale ad answer is dropped just as quietly.

Because the check stands ahead of the code comparison, a stale answer with an error code is ignored as well, and its message is no longer shown. I think that is right, since a complaint about shop 12 only confuses someone looking at 15. I leave backFail and backAbnormal alone: they probably report connection trouble, which concerns the user whichever shop is selected.

One assumption still has to be checked. Dropping the old answer is only harmless if the screen loads again for the new shop, which it probably does from getShopInfo. The same goes for the first start: if the tab asks for data before any shop is known and ShopManager fills one in meanwhile, that early answer now counts as stale, so a reload has to follow there too.

A test should hold back the answer, change the current shop and then deliver it, for each of the four requests. It should pin down that no result callback runs, that goods, packages and details still get exactly one Fail with the code and message of the answer, and that ads get no callback at all. It should also cover an unchanged shop and the trip from 12 to 15 and back, where results must arrive as before.

@@ -6,7 +6,8 @@
  * show a toast. get_meal, get_individual and getgoodsServiceBO build fixed lists locally, and
  * goodsServiceBO uses the last of these instead of the network for guests. Most requests read the
  * current shop from ShopManager, while the picker popup stores a chosen shop id and asks
- * ShopManager to sync.
+ * ShopManager to sync. An answer to a shop-bound request is ignored when the current shop has
+ * changed since the request was sent.
  */
 package cn.lorleren.app.model.service.controller;
 
@@ -106,6 +107,21 @@
         this.callback = callback;
     }
 
+    /**
+     * The current shop id as a string, used to remember which shop a request was sent for.
+     */
+    private String currentShopKey() {
+        return "" + ShopManager.getInstance().getCurrentShopId();
+    }
+
+    /**
+     * Tells whether the current shop differs from the one a request was sent for. Switching away
+     * and back again counts as unchanged, because the answer then fits the screen.
+     */
+    private boolean shopChangedSince(String requestShopId) {
+        return !requestShopId.equals(currentShopKey());
+    }
+
     //顶部广告位
     public void getBanner() {
 
@@ -121,8 +137,16 @@
         HttpParams.addGeneralParam(params);
         // Unlike the other requests, the host here is fixed and no BASE_URL is taken.
         new HttpUtil("https://api.example").getObjectBean(params, ResAdsConfig.class, new HttpUtilInterface<ResAdsConfig>() {
+            // Read when the request is sent, so a late answer can be matched to its shop.
+            private final String requestShopId = currentShopKey();
+
             @Override
             public void backSuccess(ResAdsConfig obj) {
+
+                // Ads of a shop the user has left are dropped silently too.
+                if (shopChangedSince(requestShopId)) {
+                    return;
+                }
 
                 // A non-success code is dropped silently, with no toast and no callback.
                 if (obj.code == constant.CONSTANT_SUCCESS) {
@@ -176,8 +200,18 @@
             params.put("shopId", ShopManager.getInstance().getCurrentShopId());
             HttpParams.addGeneralParam(params);
             new HttpUtil(BASE_URL).getObjectBean(params, goodsServiceBO.class, new HttpUtilInterface<goodsServiceBO>() {
+                // Read when the request is sent, so a late answer can be matched to its shop.
+                private final String requestShopId = currentShopKey();
+
                 @Override
                 public void backSuccess(goodsServiceBO obj) {
+
+                    // Goods of a shop the user has left are ignored, but the screen still learns
+                    // that the request has ended.
+                    if (shopChangedSince(requestShopId)) {
+                        callback.Fail(obj.getCode(), obj.getMsg());
+                        return;
+                    }
 
                     if (obj.getCode() == constant.CONSTANT_SUCCESS) {
                         callback.Hot_Goods_load(obj);
@@ -218,8 +252,18 @@
         params.put("shopId", ShopManager.getInstance().getCurrentShopId());
         HttpParams.addGeneralParam(params);
         new HttpUtil(BASE_URL).getObjectBean(params, MealServiceList.class, new HttpUtilInterface<MealServiceList>() {
+            // Read when the request is sent, so a late answer can be matched to its shop.
+            private final String requestShopId = currentShopKey();
+
             @Override
             public void backSuccess(MealServiceList obj) {
+
+                // Packages of a shop the user has left are ignored, but the screen still learns
+                // that the request has ended.
+                if (shopChangedSince(requestShopId)) {
+                    callback.Fail(obj.getCode(), obj.getMsg());
+                    return;
+                }
 
                 if (obj.getCode() == constant.CONSTANT_SUCCESS) {
 
@@ -422,8 +466,18 @@
         params.put("shopId",ShopManager.getInstance().getCurrentShopId());
         HttpParams.addGeneralParam(params);
         new HttpUtil(BASE_URL).getObjectBean(params, getGoodsInfo.class, new HttpUtilInterface<getGoodsInfo>() {
+            // Read when the request is sent, so a late answer can be matched to its shop.
+            private final String requestShopId = currentShopKey();
+
             @Override
             public void backSuccess(getGoodsInfo obj) {
+
+                // Details from a shop the user has left are ignored, but the screen still learns
+                // that the request has ended.
+                if (shopChangedSince(requestShopId)) {
+                    callback.Fail(obj.getCode(), obj.getMsg());
+                    return;
+                }
 
                 if (obj.getCode() == constant.CONSTANT_SUCCESS) {
                     // The shop name comes from the list entry rather than the response, and is
